Notifications of session publication are posted with a REST client that has no connect or read timeout. If a configured notification URL accepts the connection but never answers, or silently drops packets, the post can hang for an unbounded time. The attempt then neither succeeds nor fails, so the retry and final-failure handling never runs and the executor thread stays stuck. Each delivery attempt should give up after a bounded time and count as a failed attempt, so it is retried like any other failure. The class documentation should describe this behaviour.

Today the executor builds its client inline with a plain `new RestTemplate()`. That constructor uses a simple request factory backed by `HttpURLConnection` with no timeouts configured. For `HttpURLConnection`, that means a read timeout of zero, which is infinite. The connect timeout falls back to whatever the operating system does. `execute` then calls `restTemplate.postForEntity(...)` inside a try block. It returns `true` when the call completes and `false` when any exception escapes. The executor's whole contract with its base class rests on `execute` returning one way or the other.

The cause of the problem is that nothing forces `postForEntity` to return. Suppose an endpoint completes the TCP handshake and then never writes a response, for example because it is overloaded or a proxy holds the request. Then the read blocks for as long as the socket stays open. `execute` never reaches either `return`, so the failure branch with its warning and `false` result never runs. After repeated failures `onFailure` is probably meant to report that delivery was given up, and it never gets its chance either. The persistent executor probably works through its queued actions on a limited number of threads. One dead URL could then hold up notifications to every other URL, and possibly other persistent actions as well.

The fix is to give every attempt a bounded lifetime. When the bound is exceeded, the socket throws a `SocketTimeoutException`. `RestTemplate` wraps it in a `ResourceAccessException`. That lands in the existing `catch (Exception e)` and becomes an ordinary failed attempt that returns `false`. Because the catch already treats every exception as retryable, the failure branch needs no change. What has to change is how the client is built.

I am choosing to configure a `SimpleClientHttpRequestFactory` with explicit connect and read timeouts and hand it to the `RestTemplate` constructor. The code already relies on exactly this default factory, so the request behaviour stays the same apart from the new limits. Switching to another HTTP client library would add a dependency the file does not use. Wrapping the post in a future with a timeout would leave the blocked thread running in the background, which only moves the leak. Setting timeouts on the factory closes the socket itself, so the thread is really released.

For the values I use named constants: 10,000 ms to connect and 30,000 ms to read. They live next to the other fields, each with a short comment stating its unit, because the factory setters take plain milliseconds and a bare number would invite unit mistakes. The payload is an operation log posted to a webhook-like URL, so half a minute is generous for a legitimate receiver and still short compared with the retry cycle. I use the `int` setters because they exist across the Spring versions this code plausibly runs on.

The `restTemplate` field stays private and final. It is now assigned in the constructor through a small private static factory method rather than inline, so the factory configuration sits in one readable place. `PublishNotificationSender` receives this executor by injection and only calls into its public methods. Those keep their signatures, so nothing changes for it. The class Javadoc currently says the log is posted "until the URL accepts it". I keep that and add a sentence saying each attempt is bounded by connect and read timeouts, so an unresponsive URL counts as a failed attempt instead of blocking. The only new import is `org.springframework.http.client.SimpleClientHttpRequestFactory`, which comes from the Spring web library the file already uses.

Take a URL whose server accepts the connection and then stays silent. Under the present lines, `execute` blocks inside `postForEntity` with no upper limit, and neither log line is written. Under the new lines, after 30,000 ms of silence the read times out and the catch logs "Sending notification of session publication to '…' failed: Read timed out" or similar. `execute` returns `false`, and the action is rescheduled by the base class. Now take a host whose packets are silently dropped. Today the connect waits as long as the operating system allows. With the change, it gives up after 10,000 ms and follows the same failure path.

There are edge cases. A slow but working receiver that answers within 30 seconds behaves exactly as before. A receiver that needs longer than that now sees repeated attempts. That trade-off is acceptable for a notification, and it is the reason for a generous read limit. The read timeout applies per blocking read rather than to the whole exchange. A server trickling bytes can therefore still stretch an attempt, but it cannot stall it forever with zero progress. When the URL is no longer configured, the URL-dropping branch returns before any request, so it is unaffected.

A test should pin down that a stalled endpoint makes `execute` return `false` within roughly the read timeout, not hang. A local server socket that accepts and never writes is enough for that. A second test should show that a normal 2xx response still returns `true`.

@@ -9,6 +9,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -19,18 +20,32 @@
 
 /**
  * Posts the session operation log of a notification action as JSON to its URL (basic authentication from the
- * URL's user info) until the URL accepts it.
+ * URL's user info) until the URL accepts it. Each attempt is bounded by connect and read timeouts, so an
+ * unresponsive URL counts as a failed attempt instead of blocking the executor.
  */
 @Component
 public class PersistentNotifierExecutor extends AbstractPersistentExecutor<PublishNotificationData> {
 
     private static final Logger log = LoggerFactory.getLogger(PersistentNotifierExecutor.class);
 
+    /** Maximum time to establish a connection to the notification URL, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** Maximum time to wait for data from the notification URL, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     private final PublishNotifierProvider notifierProvider;
-    private final RestTemplate restTemplate = new RestTemplate();
+    private final RestTemplate restTemplate;
 
     public PersistentNotifierExecutor(PublishNotifierProvider notifierProvider) {
         this.notifierProvider = notifierProvider;
+        this.restTemplate = createRestTemplate();
+    }
+
+    private static RestTemplate createRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        requestFactory.setReadTimeout(READ_TIMEOUT_MS);
+        return new RestTemplate(requestFactory);
     }
 
     @Override
